While someone dictates a comment, the recognized text appears on screen only with the final result, although the action button already submits whatever has been recognized so far. That text also carries a comma after every partial result, so sending early leaves a stray one at the end, a blank partial adds a bare comma, and sentences that already end in punctuation get a second mark. Two final results in a row run together. Please show the text as it is recognized, punctuate it cleanly, and have the button send exactly what is shown, since this becomes a public comment.

The fragment keeps one StringBuilder, recognizedText, and both result callbacks write to it. onPartialResult appends the result and then a comma, unconditionally, and afterwards only calls updateState(true). onFinalResult appends the result without a comma, passes the whole buffer to setRecognizedText, stops the timer and calls updateState(false). The action button submits recognizedText.toString() as it stands at the moment of the click.

Two separate weaknesses come out of that. The first is what the user sees: a partial result changes the text that a click would send, but onPartialResult never hands that text to the view. Between the first partial and the final result the button therefore submits words which this callback has not shown. For something that is about to be posted under the user's name, that is the wrong way round.

The second weakness is the comma. It is written behind a partial on the assumption that something will follow, and the buffer is only well formed if a non-empty final result arrives. A click before the final, or a final that is empty, leaves the comma hanging. The existing comment about "a", "b" and "c" reading "a,b,c" describes the one order of events in which the assumption holds.

A concrete run makes it plain. With partials "今天" and "天气很好。" the buffer now holds "今天,天气很好。," and a click submits precisely that, trailing comma included. If the final "我们走吧" follows, the buffer reads "今天,天气很好。,我们走吧", with a full stop and a comma side by side. What I want is "今天,天气很好。" after the second partial and "今天,天气很好。我们走吧" after the final.

Blank results are worse in a small way. An empty partial on a fresh buffer turns it into a lone ",", so a click passes a one-character string to submitComment rather than an empty one. That method probably rejects empty content with a message, which is worth confirming, but a comma is not empty and would get past such a check. With blank pieces left out, the same click passes "" and the ordinary handling of nothing to send can apply.

Final results have the opposite problem. If two finals arrive in succession, say "好的" and then "再见", nothing separates them and the buffer reads "好的再见". Nothing in these callbacks clears the buffer after a final, so a second recording, if the view allows one, simply continues it. Under the new rule the text becomes "好的,再见", because the join no longer depends on which callback delivered the previous piece.

The root cause is that the separator belongs between pieces while the code attaches it to one kind of piece. So I decide about the comma when a piece is added, looking at what stands before it and how it begins. The text is then complete after every call, which is exactly what showing it live requires. That is why display and punctuation are one change: showing the present buffer on each partial would put the dangling comma on screen.

A cheaper option is to keep the trailing comma and strip it in the click handler. I reject that because the view would need the same stripping, and stripping cannot tell a comma the fragment added from one the recognizer reported. It also does nothing for the doubled mark in the middle or for two finals running together. Putting the rule in a small private nested class, RecognizedTranscript, keeps it in one place, away from any view code.

The rule itself is narrow. A comma goes in only if there is text already, that text does not end in a dividing mark, and the new piece does not start with one. The marks are the common ASCII and full-width ones, since a recognizer for Chinese speech will probably produce the latter. Checking the start of the piece matters when punctuation arrives late: "今天" followed by "。" should give "今天。" and not "今天,。".

I look at trimmed copies only to find those neighbouring characters, and append the piece itself untouched. Trimming what goes in would be tidier on paper, but it would turn "hello" and " world" into "hello,world", whereas today they come out as "hello, world", and I see no reason to take that space away. A piece that trims to nothing is skipped altogether. This keeps the character lookups safe too, because text that is non-empty must then contain a character that survives trimming. A null result falls under the same test, where today the buffer would gain the word "null".

For the view, add reports whether the text changed. On a partial I refresh only when it did, so a blank partial does not replace whatever is on screen with an empty string, while updateState(true) still runs as it does now. On a final I always refresh, as happens today, even if the final adds nothing, and the timer and state calls after it keep their order. I pass true to setRecognizedText in both cases, which makes the text the prefix for later dot frames, and on a partial I set it before updating the state so that any frames drawn next start from the new words.

Two things about collaborators still have to be checked. One is that the view tolerates setRecognizedText while its timer is running, which is probably fine given that the final callback already calls it before stopTimer. The other is that partials really are successive pieces and not growing versions of one sentence. The present comment treats them as successive, and I keep that reading; if they were revisions, the text would already repeat itself today, and live display would only reveal it sooner.

Outside callers have nothing to adapt to. QZoneVoiceTranslatedToTextActivity creates the fragment with its no-argument constructor, which stays as it is, and the buffer being replaced is private. The callbacks keep their signatures. The noticeable differences are the ones asked for: text appears during recording, and the submitted string has commas only where two pieces meet bare. The class description at the top also needs to say this, since it speaks of results being joined into recognizedText.

Tests should pin the joined text after each step rather than only at the end. Partials "a" and "b" give "a,b", and a final "c" still gives "a,b,c", so the well-formed case is unchanged. Beyond that I would cover a blank partial on an empty transcript giving "", a piece ending in a full-width stop followed by another, a piece that is only punctuation, and two finals in a row. With a fake view, a test should also assert that the last text passed to setRecognizedText equals what the click passes to submitComment.

@@ -1,8 +1,10 @@
 /*
  * Collects speech recognition results and posts them as a comment on the feed item passed in the
- * hosting activity's intent. The translater reports partial and final results here, which are
- * joined into recognizedText and shown in the RecordAndTranslateView this fragment creates. A
- * click on the view's action button, a translated text or a record result all lead to
+ * hosting activity's intent. The translater reports partial and final results here. Each is taken
+ * into the transcript, which puts a comma only where two pieces meet without punctuation, and the
+ * RecordAndTranslateView this fragment creates shows the text after every piece that adds to it.
+ * A click on the view's action button sends the transcript as it is then shown. That click, a
+ * translated text or a record result all lead to
  * submitComment, which checks the network and content, formats the text, sends the comment,
  * reports the send and closes the activity.
  */
@@ -36,7 +38,8 @@
         implements SpeechToTextTranslater.TranslaterListener {
 
     private RecordAndTranslateView recordView;
-    private StringBuilder recognizedText = new StringBuilder();
+    // Everything recognized since the fragment was created; a submission does not clear it.
+    private final RecognizedTranscript transcript = new RecognizedTranscript();
 
     @Override
     public int getRecordMode() {
@@ -66,20 +69,28 @@
 
     @Override
     public void onFinalResult(String resultMode) {
-        recognizedText.append(resultMode);
-        // Passing true makes the accumulated text the prefix for later dot frames.
-        recordView.setRecognizedText(recognizedText.toString(), true);
+        transcript.add(resultMode);
+        // Shown even when the final result adds nothing, so the view ends on the settled text.
+        showTranscript();
         recordView.stopTimer();
         recordView.updateState(false);
     }
 
     @Override
     public void onPartialResult(String resultMode) {
-        // Partial results are accumulated and shown together
-        recognizedText.append(resultMode);
-        // With partials "a" and "b" followed by final "c", the buffer reads "a,b,c".
-        recognizedText.append(",");
+        // A blank partial leaves the text on screen alone but still updates the state.
+        if (transcript.add(resultMode)) {
+            showTranscript();
+        }
         recordView.updateState(true);
+    }
+
+    /**
+     * Shows the transcript exactly as the action button would submit it.
+     */
+    private void showTranscript() {
+        // Passing true makes the transcript the prefix for later dot frames.
+        recordView.setRecognizedText(transcript.getText(), true);
     }
 
     @Override
@@ -90,7 +101,7 @@
         }
         // The action view submits everything recognized so far.
         if (id == R.id.N) {
-            submitComment(recognizedText.toString());
+            submitComment(transcript.getText());
         }
     }
 
@@ -171,4 +182,63 @@
         // Tells the base fragment to keep the translate view.
         return false;
     }
+
+    /**
+     * Joins the pieces of speech the translater reports into the text of one comment. The
+     * separator goes in front of a piece when it is added, never behind it, so the text can be
+     * shown or sent after any piece: with partials "a" and "b" it reads "a,b", and a final "c"
+     * makes it "a,b,c".
+     */
+    private static class RecognizedTranscript {
+
+        private static final char SEPARATOR = ',';
+        // Punctuation that already divides two pieces, in its ASCII and full-width forms.
+        private static final String DIVIDING_MARKS = ",.!?;:，。！？；：、…";
+
+        private final StringBuilder text = new StringBuilder();
+
+        /**
+         * Adds one piece of recognized speech.
+         *
+         * @param piece the piece as reported, partial or final
+         * @return true if the text changed, false if the piece was blank and was left out
+         */
+        boolean add(String piece) {
+            if (piece == null || piece.trim().length() == 0) {
+                return false;
+            }
+            if (needsSeparatorBefore(piece)) {
+                text.append(SEPARATOR);
+            }
+            // The piece itself goes in unchanged, with whatever spaces and punctuation it has.
+            text.append(piece);
+            return true;
+        }
+
+        /**
+         * Returns the joined text, or an empty string if nothing has been recognized.
+         */
+        String getText() {
+            return text.toString();
+        }
+
+        /**
+         * Tells whether the text so far and the next piece would meet without any punctuation
+         * between them.
+         */
+        private boolean needsSeparatorBefore(String piece) {
+            if (text.length() == 0) {
+                return false;
+            }
+            // Neither string can trim to nothing, since blank pieces are never added.
+            String before = text.toString().trim();
+            String after = piece.trim();
+            return !isDividingMark(before.charAt(before.length() - 1))
+                    && !isDividingMark(after.charAt(0));
+        }
+
+        private boolean isDividingMark(char c) {
+            return DIVIDING_MARKS.indexOf(c) >= 0;
+        }
+    }
 }
